The search box hint colour in the patrol detail screen is looked up with the resource call that has been deprecated since Android 6.0 and ignores the activity theme. The colour should be resolved the way the support library recommends, so it stays theme-aware and warning-free on every API level.

In initView the hint colour of mFilterEdit comes from getResources().getColor(R.color.gray). This single-argument form of Resources.getColor has been deprecated since API 23. It resolves the colour without a theme, so any colour resource that refers to theme attributes cannot be resolved correctly through it. It also flags a deprecation warning in a screen that otherwise builds cleanly. The activity already relies on the support library, since it imports LinearLayoutManager from android.support.v7, so the compat helper is already on the classpath.

The obvious alternative is the two-argument Resources.getColor(int, Theme) or Context.getColor(int). Both exist only from API 23, so using them here would mean an SDK version check around one line. ContextCompat.getColor(this, R.color.gray) takes care of that branching itself. On API 23 and above it goes through the context, which applies the activity theme. On older devices it falls back to the old call. The activity is the context, so passing this is enough. No helper or field is needed.

For a plain colour entry such as a fixed grey value, both the present call and the new call return the same packed ARGB int. The hint looks exactly the same on every device. The only difference comes on API 23 and above, and only if the colour resource ever starts to depend on theme attributes: the new lookup resolves it against the activity theme, and the old one does not. setHint, setHintTextColor and the other lines in initView stay as they are. The adapter setup and the list handling are not touched.

The change needs the import of android.support.v4.content.ContextCompat, which goes alphabetically before the existing v7 import. There is no new behaviour for a unit test to pin down. A quick check on a device that the search box hint still draws in grey is enough to confirm it.

@@ -8,6 +8,7 @@
  */
 package com.meltevel.intellectualproperty.module.patrol.baidumap;
 
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
@@ -67,7 +68,7 @@
     public void initView() {
         setTitleText(getString(R.string.patrol_detail));
         mFilterEdit.setHint(getString(R.string.patrol_name_hint));
-        mFilterEdit.setHintTextColor(getResources().getColor(R.color.gray));
+        mFilterEdit.setHintTextColor(ContextCompat.getColor(this, R.color.gray));
         mRightTv.setVisibility(View.VISIBLE);
 
         // The list must exist before the adapter is built, because the adapter is constructed with
